In vertical orientation, the wrap-content height ignores items that stretch across every column. Such an item is counted in a single column like any other, so the grid can measure itself shorter than its content, and inside a scrolling parent the last rows may be cut off. Full-span items should count across all columns. Grids without them must measure as they do today.

The height estimate keeps one running total per span in heights and treats every item as one column wide. The first spanCount items fill the spans in order, and later ones go to the currently shortest span. A staggered grid also lets an item declare itself full span through its layout params. Such an item starts below the tallest column, and everything after it starts beneath it. Nothing in the packing step knows about this, so the total comes out too small whenever the columns are uneven when a full-span item arrives.

Take two spans with heights 100, 150, 80 and 60, where the third item is full span. Today the totals start at [100,150], the 80 goes to span 0 for [180,150], and the 60 goes to span 1 for [180,210], so the tallest is 210. The real arrangement puts the 80 under the 150, which brings both columns to 230, and the 60 then makes [290,230]. The new packing gives 290. When the full-span item comes first the two methods can agree: 80, 100, 150 ends with a tallest column of 230 either way, so a test using only a leading header would prove nothing.

The flag lives on the item's layout params, and measureChild already holds them as lp just after the view is fetched, so I record it there by position before the view goes back to the recycler. Fetching each view a second time while packing would cost another bind for one boolean. Encoding the flag into itemHeights, say as a negative value, would change what a public array means to anyone reading it. Returning it from measureChild would alter a public method's signature. A private array alongside itemHeights avoids all of that. The params are typed as the general RecyclerView kind, so I check for the staggered type before asking, and anything else counts as an ordinary item.

measureChild is public and could be called outside a measure pass, or with a position past the last recorded count. The array therefore starts empty, and the write is skipped when the position does not fit. In onMeasure it is reallocated to itemCount together with itemHeights, so no flag survives from an earlier pass, and an item that is never measured stays false and is packed as it is now. Horizontal orientation probably takes its height from elsewhere and needs nothing here; that is worth confirming.

A full-span item among the first spanCount positions is also safe. It leaves all totals equal, so the following items still land in columns that are level with the shortest. Tests should pin the 290 case, a full-span item in second place with three spans, two consecutive full-span items, and a grid with none, where 100, 150, 80, 60 must still give 210.

@@ -159,10 +159,22 @@
         childSize[0] = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
         childSize[1] = getDecoratedMeasuredHeight(view) + lp.bottomMargin + lp.topMargin;
         markInsetsDirty(lp);
+        // Read before the view is recycled. The bounds check covers a call made outside a measure
+        // pass, when the array may not reach this position.
+        if (position < this.fullSpanItems.length) {
+            this.fullSpanItems[position] = lp instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
+        }
         // Returned to the recycler so the real layout pass can reuse the view.
         recycler.recycleView(view);
         AppMethodBeat.o(292280);
     }
+
+    /**
+     * Parallel to itemHeights: true where the measured item stretches across all spans. Items that
+     * are never measured stay false and are packed as ordinary items.
+     */
+    private boolean[] fullSpanItems = new boolean[0];
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -195,6 +207,7 @@
         int childCount = state.getItemCount();
         int itemCount = getItemCount();
         this.itemHeights = new int[itemCount];
+        this.fullSpanItems = new boolean[itemCount];
         int selfMeasuredWidth = 0;
         int selfMeasuredHeight = 0;
         for (int i = 0; i < itemCount; i++) {
@@ -234,11 +247,24 @@
                 }
             }
         }
-        // Distribute item heights over the spans, always adding to the shortest one
+        // Distribute item heights over the spans, adding to the shortest one unless the item
+        // stretches across all of them
         this.spanCount = getSpanCount();
         // heights[k] is the running total of span k.
         int[] heights = new int[this.spanCount];
         for (int i = 0; i < itemCount; i++) {
+            if (this.fullSpanItems[i]) {
+                // A full-span item sits below the tallest span and levels all of them. Example:
+                // spans at [100,150] and a height of 80 give [230,230].
+                int maxSpan = heights[0];
+                for (int j = 1; j < this.spanCount; j++) {
+                    maxSpan = Math.max(maxSpan, heights[j]);
+                }
+                for (int j = 0; j < this.spanCount; j++) {
+                    heights[j] = maxSpan + this.itemHeights[i];
+                }
+                continue;
+            }
             int index = i % this.spanCount;
             // The first spanCount items fill the spans in order. Later ones go to the currently
             // shortest span, with ties going to the lowest index. Example with 2 spans and heights
